The cached customer list can only be read per attendance status, so a screen that wants to find one person has to load and map every customer with that status. Let a read also be narrowed to customers whose last name begins with some typed text, ignoring letter case for plain Latin letters. Typed symbols must match literally, and reads without such text must stay as they are.

Today getCompanyMenuCustomers takes only an attendanceStatus, and its query has one condition, customer_attendance_attendance_status = ?. The result is always every cached customer with that status, sorted by customer_attendance_last_name. Anything that looks up a person by name has to fetch the whole list and search it afterwards, although the column it needs is already the one the query sorts on.

I want the narrowing in the SQL rather than in a filter after the rows are read. A later filter would still build an entity and a domain customer for every row, only to throw most of them away. A separate search method would repeat the table, the status condition and the ordering, and the two could drift apart. So I add an optional lastNamePrefix to the existing read, with null as its default. The repository calls this method with attendanceStatus as a named argument and nothing else, so that call still compiles and still gets the unfiltered list.

The extra condition has to be conditional. Always sending a LIKE with a bare % looks simpler, but LIKE on a null last name yields null, so such rows would vanish from the ordinary read. When the trimmed text is empty, the where string and its single argument therefore stay exactly what they are now. Trimming also means that a stray space from a keyboard does not empty the list, and that text made only of spaces counts as no filter.

LIKE treats % and _ as wildcards, and typed text should not act as a pattern. I escape both, together with the backslash itself, and declare the backslash with ESCAPE. Take cached last names Jones, Smith and Smythe under the status "going". The present query returns all three, whatever the user is looking for. With the prefix "smi " the pattern becomes smi% and only Smith comes back. With the prefix "_" the pattern becomes \_% and none of the three match, whereas an unescaped _% would match them all. SQLite's LIKE folds case only for ASCII letters by default, so "é" does not find "É"; I state that limit in the method comment rather than promise more.

Values still travel as bound arguments, in the order of their placeholders: status first, then the pattern. The comment at the top says that reads filter by one status, so it needs to mention the optional name filter as well. A test should pin down that omitting the prefix, passing null and passing blanks all give the same full list, including a row without a last name. It should also check that "smi" finds Smith in last-name order with any other matches, that a matching name under a different status stays out, and that %, _ and a backslash are matched literally.

@@ -1,7 +1,8 @@
 /*
  * Caches customer attendance entities in the SQLite table customer_attendance through StorIO and
- * reads them back as domain customers. Reads filter by one attendance status and sort by last
- * name. Saves first delete every stored row with the given status, then insert the new entities,
+ * reads them back as domain customers. Reads filter by one attendance status, optionally also by
+ * the start of the last name, and sort by last name. Saves first delete every stored row with the
+ * given status, then insert the new entities,
  * so that status's cached set is replaced as a whole. A later read finds the saved items only if
  * their own status column matches the status being queried.
  */
@@ -20,18 +21,30 @@
 
     /**
      * Runs the query once as a Single and turns it into an Observable that emits one mapped list
-     * and then completes; no matching rows give an empty list.
+     * and then completes; no matching rows give an empty list. A [lastNamePrefix] that is not
+     * blank is trimmed and limits the list to customers whose last name starts with it, ignoring
+     * the case of ASCII letters only; null or blank text adds no filter.
      */
-    fun getCompanyMenuCustomers(attendanceStatus: String?): Observable<List<Customer>> {
+    fun getCompanyMenuCustomers(attendanceStatus: String?, lastNamePrefix: String? = null): Observable<List<Customer>> {
 
+        val prefix = lastNamePrefix?.trim().orEmpty()
+        var where = "customer_attendance_attendance_status = ?"
+        var whereArgs = arrayOf(attendanceStatus)
+
+        if (prefix.isNotEmpty()) {
+            // % and _ are wildcards in LIKE, so escape them to match the typed text literally
+            val escapedPrefix = prefix.replace(Regex("[\\\\%_]")) { "\\" + it.value }
+            where += " AND customer_attendance_last_name LIKE ? ESCAPE '\\'"
+            whereArgs += "$escapedPrefix%"
+        }
 
         return storIOSQLite.get()
                 .listOfObjects(CustomerAttendanceEntity::class.java)
                 .withQuery(Query
                         .builder()
                         .table("customer_attendance")
-                        .where("customer_attendance_attendance_status = ?")
-                        .whereArgs(attendanceStatus)
+                        .where(where)
+                        .whereArgs(*whereArgs)
                         .orderBy("customer_attendance_last_name")
                         .build())
                 .prepare()
